The file detail screen has no way to abandon a download once it has started. A single tap on the download button only stops or resumes the task. A stopped task and its partial file stay around, and the screen picks the task up again as "Continue" every time it is reopened.

Users need a way to throw away an unwanted or stuck download and start over. A long press on the download button should discard the task this screen is holding, along with its partial file. The screen should then go back to its plain Download state. Taps should keep working as they do now.

Today the download button has one gesture. `onEvent` wires `btDownload` to `onDownloadClick`, which calls `toggleDownload`. When no local file exists, that goes to `startDownload`. With `downloadId == -1`, `startDownload` checks free space and creates a task. With a task already held, it looks at `isDownloading()` and either stops the task or resumes it. Nothing on the screen leads to a cancel. The only place `cancel` is called is the reconciliation of leftover Aria entities when the screen opens.

That leaves a real gap. Suppose a 5 MiB file is stopped at 40%. The user can only resume it. If they leave and come back, `bindFileInfo` finds the entity by the full URL. `handleDownloadEntity` sees `STATE_STOP`, adopts its id into `downloadId` and restores the progress at 40%. `updateViews` then shows Continue. A download the user no longer wants, or one that keeps stalling, cannot be dropped. Its partial file keeps taking storage.

I want a long press on `btDownload` to discard the task this screen holds. The method doing the work will be public and final like the other actions here, named `cancelDownload`. It calls `Aria.download(this).load(downloadId).cancel(true)`, the same call `handleDownloadEntity` already uses for failed or dead entities, so the partial file is deleted with the record. It then resets `downloadId` to -1. It calls `updateProgress(0, 0, 0)` to zero the bar and the size labels, and then `updateViews()`. With `localFileExists` false and `downloadId` at -1, `updateViews` takes its last branch. That branch hides the progress area and shows the Download text, and it re-enables the button.

The order inside `cancelDownload` matters because of `updateProgress`. That method rewrites the button text with a percentage whenever `isDownloading()` is true. `isDownloading()` returns false as soon as `downloadId` is -1. Resetting the id before zeroing the progress means the button text is left alone. The following `updateViews` then sets the Download text cleanly. Had I zeroed the progress first on a running task, the button would briefly read "0%" before being overwritten.

The long-press handler, `onDownloadLongClick`, returns a boolean. It consumes the press only when there is something to cancel: `localFileExists` is false and `downloadId != -1`. In every other case it returns false, so nothing changes. That covers an opened file showing Open, or a fresh screen showing Download. When it does consume the press and returns true, the framework does not also deliver the click. A cancel therefore cannot be followed by a stray resume or a new task. `cancelDownload` itself also returns early when `downloadId == -1`, so calling it from elsewhere while no task is held does nothing.

I considered other places for cancel. The action popup is one: `FileDetailActionPop.OnActionListener` has only `onForward` and `onOpen`, and growing that interface would reach into another class. Changing the single tap into a three-way cycle is another, and it would break the stop/resume behaviour users rely on. A long press on the same button keeps every existing path intact and stays within this screen. I also avoid a toast, because there is no suitable message string among the ones used here. The button's switch back to Download is feedback enough.

A few edge cases come up. After a cancel, Aria probably fires a cancel event. No handler in this screen reacts to it, so no state is rewritten behind my back. A late running event for the same fp could still pass `isCurrentTask`. In that case `updateProgress` would only touch the hidden labels, because `isDownloading()` is false with `downloadId` at -1. If the task completes just before the long press, `onTaskComplete` has already set `localFileExists` and reset `downloadId`. The press is then not consumed, and the finished file is safe. The next tap after a cancel goes through `startDownload` with `downloadId == -1`, so it checks free space again and creates a fresh task tagged with the fp.

Take the stopped 5 MiB example once more. With the present lines, a long press does nothing special. The next open re-adopts the task at 40% with Continue. With the new lines, a long press deletes the entity and the partial file and the labels read zero. The button reads Download, and reopening the screen probably finds no entity for the URL, so it still shows Download. For a running task at 70%, the long press stops the transfer for good rather than pausing it, with the same end state.

A few comments describe the gestures and the lifecycle of `downloadId`, and they need to stay true. The file header lists what the user can do, so it should mention cancelling. The `downloadId` Javadoc says the field is reset on failure and completion; it now also resets on cancel. The comment in `startDownload` describing the toggle should point out that a long press discards the task instead.

A test should start a download, stop it, then perform a long click on the button. It should assert that `downloadId` is -1 and that the button reads Download. It should also check that `getFirstDownloadEntity` for the URL returns null afterwards. Further cases: a long click with no task held and a long click when the file exists both leave the state untouched and report the press as not consumed. After a cancel, a normal tap should create a new task.

@@ -1,5 +1,6 @@
 /*
- * Shows one file message and lets the user download, pause, resume, open or forward it. initView
+ * Shows one file message and lets the user download, pause, resume, cancel, open or forward it.
+ * A long press on the download button discards the held task and its partial file. initView
  * reads the chat id and message fp from the intent and finds the message. bindFileInfo fills the
  * labels and reconciles any earlier Aria entity with the local file. Aria is registered after
  * that, so events reach the handlers through the listener proxy. Two fields drive the button,
@@ -70,7 +71,7 @@
     public Pair<String, Long> fileInfo;
     /**
      * Set when a task is created or an existing stopped or running entity is adopted. Reset to -1
-     * on failure and on completion, so the next tap creates a fresh task.
+     * on failure, on completion and on cancel, so the next tap creates a fresh task.
      */
     public long downloadId = -1L;
     public boolean localFileExists;
@@ -151,6 +152,7 @@
         click(mBinding.getRoot().findViewById(R.id.header_left_back_iv), this::onBackClick);
         click(mBinding.getRoot().findViewById(R.id.header_right_icon_iv), this::onRightIconClick);
         click(mBinding.btDownload, this::onDownloadClick);
+        mBinding.btDownload.setOnLongClickListener(this::onDownloadLongClick);
     }
 
     private void onBackClick(View v) {
@@ -163,6 +165,33 @@
 
     private void onDownloadClick(View v) {
         toggleDownload();
+    }
+
+    private boolean onDownloadLongClick(View v) {
+        // A long press only means something while this screen holds a task. Otherwise it is not
+        // consumed, so an Open or Download button behaves exactly as before.
+        if (localFileExists || downloadId == -1) {
+            return false;
+        }
+        // Consuming the press keeps the following click from resuming or creating a task.
+        cancelDownload();
+        return true;
+    }
+
+    /**
+     * Discards the task this screen holds, whether downloading or stopped, together with its
+     * partial file, and returns the screen to the Download state so the next tap starts over.
+     */
+    public final void cancelDownload() {
+        if (downloadId == -1) return;
+        Aria.download(this)
+                .load(downloadId)
+                .cancel(true);
+        // The id is cleared before the progress is zeroed, so isDownloading is already false and
+        // updateProgress leaves the button text to updateViews.
+        downloadId = -1;
+        updateProgress(0, 0, 0);
+        updateViews();
     }
 
     /**
@@ -198,7 +227,7 @@
                             .create();
                 } else {
                     // With a task already held, the same tap toggles: a downloading task is
-                    // stopped, any other state is resumed.
+                    // stopped, any other state is resumed. A long press discards it instead.
                     if (isDownloading()) {
                         Aria.download(this).load(downloadId).ignoreCheckPermissions().stop();
                     } else {
